The editor's tab menu always draws the checked title in gold and every other title in black, and nothing lets a caller change that. A screen that puts this menu on a dark or gold background cannot keep the titles readable without copying the whole adapter. I want a caller to be able to pick the text colour of the checked row and of the other rows. The current gold and black should stay the default, so existing screens look exactly as they do now. A new choice should show up straight away, without re-sending the data.

Today onBindViewHolder computes a single boolean, checked, by comparing the bound position with mCheckedPosition. That one flag drives two things. It sets the view's selected state, and it picks the text colour through ContextCompat.getColor(mContext, checked ? R.color.main_color_gold : R.color.main_color_black). Both colour resources are written inline in that expression. There is no field and no setter behind them, so the only way to get another pair is to edit the adapter. The comment above the check also spells out the fixed gold and black.

The fix is to move the two resource ids into fields, mCheckedColorRes and mNormalColorRes, and to initialise them to R.color.main_color_gold and R.color.main_color_black. The binding expression then reads the fields instead of the literals. A public setter takes both ids together, stores them and calls notifyDataSetChanged(), the same way setItemChecked already redraws every row. That way rows already on screen pick up the new colours immediately. It also means the caller does not have to call setDatas again, which would copy the list a second time.

The code itself suggests another option: accept resolved colour ints instead of resource ids. I am keeping resource ids because the adapter already holds mContext and already resolves colours at bind time through ContextCompat.getColor. Storing ids keeps that path unchanged and lets the colours follow the current configuration, such as a night theme. I also considered taking a ColorStateList keyed on the selected state, since setSelected is already called. That would change how the colour is chosen, not only which colours are used, and it needs more from callers than this small option calls for. The parameters and fields get @ColorRes, which means a new import of androidx.annotation.ColorRes next to the existing NonNull import. With it, lint flags a caller who passes a resolved colour value by mistake.

The setter takes both colours in one call rather than one setter per colour. The two colours only make sense as a pair against one background, and a single call avoids two full redraws. If both ids equal the stored ones, the setter returns early without notifying, so calling it again with the same pair is free. The file's header comment currently says "both setters redraw every row". That stops being true, so it has to name the new setter and say that it redraws only when a colour actually changes. The comment in onBindViewHolder also has to describe the fields instead of hard-coding gold and black.

Some things stay as they are. The selected state is still set from the same checked flag, so any background selector in the row layout behaves as before. mCheckedPosition is still the only thing that decides which row counts as checked, and the click listener is not touched. What existing callers see does not change: the fragment that creates the adapter, sets data, sets the listener and calls setItemChecked gets the same gold and black, because the fields default to exactly the resources the expression used before.

For an example, take a list of three titles with mCheckedPosition set to 0 through setItemChecked(0). Under the present lines, row 0 resolves R.color.main_color_gold and rows 1 and 2 resolve R.color.main_color_black. Under the new lines with no further call, the result is the same. If a caller then passes R.color.main_color_black for the checked row and R.color.main_color_gold for the others, the adapter redraws. Row 0 now resolves main_color_black and rows 1 and 2 resolve main_color_gold. Row 0's selected state stays true and the others stay false. Calling the setter a second time with the same pair triggers no redraw.

One edge case remains. An id that is not a colour resource is not checked when it is stored. It fails only when ContextCompat.getColor runs during binding, with a Resources.NotFoundException, just as a bad literal would today. The @ColorRes annotation is the guard I rely on for that, rather than a runtime check in the setter. Passing colours before setDatas or before any row is checked works fine: the fields are simply read at the next bind.

A test should pin down three things. First, with no colour call, the bound text colour of the checked row equals main_color_gold and that of the others equals main_color_black. Second, after setting a new pair, the bound colours follow the new ids and setSelected still follows mCheckedPosition. Third, setting the same pair twice produces only one data-set-changed notification.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of titles as TextView rows and highlights at most one, the row whose index equals
- * mCheckedPosition. setDatas replaces the rows, setItemChecked moves the highlight, and a click
- * reports the row's current position to the listener; both setters redraw every row.
+ * mCheckedPosition. setDatas replaces the rows, setItemChecked moves the highlight, setTextColors
+ * changes the text colours of the checked row and of the others, and a click reports the row's
+ * current position to the listener; setDatas and setItemChecked redraw every row, and
+ * setTextColors does so whenever a colour actually changes.
  */
 package com.zebra.zy.ui.edit.adapter;
 
@@ -11,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,6 +35,14 @@
      * same index stays highlighted in a new list.
      */
     private int mCheckedPosition = -1;
+    /**
+     * Colour resources for the checked row and for every other row. They default to the gold and
+     * black the menu has always used, so callers that never change them see no difference.
+     */
+    @ColorRes
+    private int mCheckedColorRes = R.color.main_color_gold;
+    @ColorRes
+    private int mNormalColorRes = R.color.main_color_black;
     private OnItemClickListener mClickListener;
 
     public MenuAdapter(Context context) {
@@ -53,6 +64,21 @@
 
     public void setItemChecked(int position) {
         mCheckedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the text colours of the checked row and of the other rows, for menus shown on a
+     * background where gold and black do not read well. Both arguments are colour resources, not
+     * resolved colour values; every row is redrawn so the new colours apply at once, unless both
+     * are already in use.
+     */
+    public void setTextColors(@ColorRes int checkedColorRes, @ColorRes int normalColorRes) {
+        if (mCheckedColorRes == checkedColorRes && mNormalColorRes == normalColorRes) {
+            return;
+        }
+        mCheckedColorRes = checkedColorRes;
+        mNormalColorRes = normalColorRes;
         notifyDataSetChanged();
     }
 
@@ -81,13 +107,13 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         TextView tvName = (TextView) holder.itemView;
-        // The selected state and the text colour both follow this one check, gold for the checked
-        // row and black for the others.
+        // The selected state and the text colour both follow this one check: mCheckedColorRes for
+        // the checked row and mNormalColorRes for the others, gold and black unless changed.
         boolean checked = position == mCheckedPosition;
         tvName.setText(mItems.get(position));
         tvName.setSelected(checked);
         tvName.setTextColor(ContextCompat.getColor(mContext,
-                checked ? R.color.main_color_gold : R.color.main_color_black));
+                checked ? mCheckedColorRes : mNormalColorRes));
     }
 
     @Override
